Marking a notification as read can be reported as a failure even though the server accepted it. The call promises an emitted reply value, so a successful response with an empty body, such as a 204, reaches the caller as an error, and the app may then keep showing the notification as unread. Any successful response should count as success, with or without a body, and HTTP errors should still be reported as errors. Callers should no longer receive the reply content. Code that chains on an emitted item should still have a way to get one.

markNotificationRead is declared as Single<Any>, and its comment says the reply is left untyped as Any. That looks like a way of saying that nobody cares about the reply, but it means something stricter. A Single has to emit exactly one item or signal an error, so this declaration makes the presence of a decodable reply a condition of success. For a call whose only purpose is to change state on the server, that condition is wrong.

The failure comes from how Retrofit treats empty responses. For status 204 or 205 it does not run a converter at all, and the body it hands over is null. RxJava 2 cannot emit null, so the Single ends in onError. A 200 with a zero-length body takes a different route to the same place, because the converter is asked to decode an Any from nothing. I expect a JSON converter here, and that would probably throw. Either way the server has done the work and the subscriber is told that it failed.

The two calls just above already have the right shape. savePreferences and markPreferencesShown are both POSTs that change something on the server, and both return io.reactivex.Completable. Retrofit discards the body for a Completable and signals only success or failure. So the smallest correct change is to give markNotificationRead the same return type. The path, the HTTP method, the parameters and the request body all stay as they are, so the request that goes out is the same.

I considered keeping a Single and changing only its type argument. Single<Unit> would deal with an empty 200 on Retrofit versions that have a converter for Unit, but a 204 would still arrive as a null body and still fail. Single<Response<Any>> would survive a 204, but it would also turn a 404 or a 500 into an ordinary emitted item. Every caller would then have to inspect the status itself, and one that forgot would treat a rejected request as success. Completable avoids both problems.

Some concrete responses show the difference. Suppose the call is made for notificationId 42 and the server answers 204 with no body. Today the subscriber gets onError, and with the new return type it gets onComplete. If the server answers 200 with a small JSON object, the subscriber today gets onSuccess with the decoded value, and afterwards it gets onComplete without a value. If the server answers 500, both versions end in onError with an HttpException, so real failures are not hidden.

The return type is something callers will notice. Code that only subscribes with a success and an error lambda will probably compile unchanged, because Completable.subscribe accepts that pair as well. Code that stores the result as Single<Any>, or that uses flatMap or zip on it, will not compile. NotificationRepository calls getUserNotifications and getNotifications, and those keep their types. Whether anything else consumes the result of markNotificationRead as a Single still has to be checked across the program.

For such chains I want a replacement that does not bring the defect back. An extension function on MallUserApi, markNotificationReadAsSingle, can call the Completable version and append toSingleDefault, which emits a fixed Unit once the call completes. A 204 then yields one Unit, and a 500 still yields onError. The emitted value says only that the request succeeded, so the comment on the function has to state that it is not the server's reply. The function belongs outside the interface, because Retrofit expects every method it implements to carry an HTTP annotation.

With a third Completable in the interface, spelling out io.reactivex.Completable each time becomes awkward next to the imported Single. I import Completable and use the short name in savePreferences and markPreferencesShown too. This is the same type, so the preferences code that returns or subscribes to those results is unaffected. I also break the longer parameter lists over several lines.

The comments need care, since one of them becomes false. The sentence about the reply being untyped has to go, and its replacement should say that the body is ignored and that other statuses arrive in onError. The header comment mentions Single and Completable results but gives no rule for choosing between them. I add that rule there, with the reason, so that the next state-changing call is not declared as a Single by habit.

A test should run the interface against a mock web server, because the fault lies in the interplay of Retrofit and RxJava and a stubbed interface would never show it. It should pin down that markNotificationRead completes for a 204, for an empty 200 and for a 200 with a JSON body, and that it signals an HttpException for a 500. It should also check that the notification id ends up in the path. For markNotificationReadAsSingle, two cases are enough: exactly one item after a 204, and an error after a 500.

@@ -4,6 +4,10 @@
  * Paths with a leading slash resolve from the host root. The token call uses a full URL that
  * replaces the base URL. Callers get RxJava Single or Completable results, which send nothing
  * until subscribed.
+ *
+ * A call whose response the caller reads returns a Single, which needs a response body to emit.
+ * A call that only changes something on the server returns a Completable, because a Single turns
+ * a successful response without a body, such as a 204, into an error.
  */
 package app.data.network.api
 
@@ -18,6 +22,7 @@
 import com.landerel.maf.data.usecases.PurposeCategory
 import com.landerel.maf.data.usecases.ZenmeTorFees
 import com.landerel.maf.data.usecases.preferences.Preferences
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,15 +81,30 @@
      * A Completable ignores any response body and signals only success or failure.
      */
     @POST("/malls/{id}/user/preferences")
-    fun savePreferences(@Path("id") mallId: String, @Body savingPreferencesRequest: SavingPreferencesRequest): io.reactivex.Completable
+    fun savePreferences(@Path("id") mallId: String,
+                        @Body savingPreferencesRequest: SavingPreferencesRequest): Completable
 
     @POST("/malls/{id}/user/preferences/mark-shown")
-    fun markPreferencesShown(@Path("id") mallId: String): io.reactivex.Completable
+    fun markPreferencesShown(@Path("id") mallId: String): Completable
 
     /**
-     * The notification id goes into the path and the request object into the body. The reply is
-     * left untyped as Any.
+     * The notification id goes into the path and the request object into the body. Any response
+     * body is ignored, so a successful response completes the call whether or not it has one.
+     * Every other status arrives in onError as an HttpException.
      */
     @POST("/malls/{id}/user/notifications/{notificationId}")
-    fun markNotificationRead(@Path("id") mallId: String, @Path("notificationId") notificationId: Int, @Body request: NotificationRequest): Single<Any>
+    fun markNotificationRead(@Path("id") mallId: String,
+                             @Path("notificationId") notificationId: Int,
+                             @Body request: NotificationRequest): Completable
 }
+
+/**
+ * Variant of markNotificationRead for callers that chain on an emitted item. It emits Unit once
+ * the server has accepted the request, and passes errors on unchanged. The item is not the
+ * server's reply. This is an extension because Retrofit needs an HTTP annotation on every method
+ * of the interface.
+ */
+fun MallUserApi.markNotificationReadAsSingle(mallId: String,
+                                             notificationId: Int,
+                                             request: NotificationRequest): Single<Any> =
+        markNotificationRead(mallId, notificationId, request).toSingleDefault<Any>(Unit)
